When the dialog layout does not match what this binding expects, the failures are hard to diagnose. A view of the wrong type under one of the four ids, or a root that is not a ConstraintLayout, throws a bare ClassCastException that names two classes but not which id or field was involved. When a required view is missing and its id cannot be resolved to a resource name, the lookup of that name throws, and the missing-view report is lost. Every failure should say which id it concerns and what was expected, while keeping the same exception types.

Today bind looks up the four children in a fixed order: confirm, cancel, input, message. Each lookup is cast directly to Button, EditText or TextView. After all four are found, the root is cast to ConstraintLayout. A null lookup breaks out of the labelled block with id set to the failing id, and the code after the block turns that id into a resource name with getResources().getResourceName(id). It then throws a NullPointerException that starts with "Missing required view with ID: ".

That works when the only mistake is a missing view. Two other mistakes give poor reports. The first is a type mismatch. If the layout has a plain TextView under R.id.inputField, the cast to EditText throws a ClassCastException with the runtime's default message. That message names the two classes but not the id. With two Buttons and two text views in this one dialog, that is not enough to point at the field that is wrong. The existing comment even admits that this case "throws ClassCastException rather than the missing-view message". The root cast has the same problem: it fails with a message that does not say it was the root.

The second mistake is in the missing-view path. getResourceName throws Resources.NotFoundException when the id has no entry, for example a stale or mismatched id. In that case the caller never sees the "Missing required view" message. They get a resource lookup failure that hides the real cause.

I want to keep the exception types as they are: NullPointerException for a missing view and ClassCastException for a wrong type. Callers and tests may rely on them. Only the messages get better. That rules out swapping the casts for an IllegalStateException, even though the code might seem to invite one. The order of checks also stays the same. The children are checked in the same sequence, and the root is still checked only after all four children were found. So a layout that is missing a child and also has the wrong root still reports the missing child first, as it does now.

For the children I plan a small private static helper, checkedCast. It takes the root, the id, the looked-up object and the expected Class. If the object is null or an instance of the class, it returns type.cast(view). A null therefore still flows into the existing null checks and the break. Otherwise it throws ClassCastException with a message of the form "View with ID: <name> is a <actual class>, expected <expected class>". The helper takes the looked-up value as an Object. That way it does not matter whether ChildViewLookup.find is declared to return View or something more general; the present casts suggest it is probably View or generic. Class.isInstance and Class.cast are plain standard-library calls, so nothing new is needed beyond that.

For names I add a second helper, describeId. It wraps getResourceName in a try and catches Resources.NotFoundException. On failure it falls back to "0x" plus Integer.toHexString(id). Both the missing-view message and the type-mismatch message use it, so neither can be hidden by a failed name lookup. This needs an import of android.content.res.Resources.

The root gets an explicit instanceof check in the same place the cast sits now. It throws ClassCastException reading "Root view is a <class>, expected androidx.constraintlayout.widget.ConstraintLayout". I do not pass the root through describeId, because a root commonly has no id at all, and printing a hex form of View.NO_ID would only confuse. The cast that follows the check is then safe.

Two examples. First, a layout where R.id.inputField is a TextView. Today bind passes both button checks and then fails at the EditText cast with the default ClassCastException text, which names only classes. With the new lines it throws a ClassCastException reading "View with ID: " followed by the resource name, then "is a android.widget.TextView, expected android.widget.EditText". The resource name is probably in the package:id/inputField form. Second, a missing view whose id 0x7f0a0123 has no resource entry. Today the NullPointerException is never built, because getResourceName throws first. With the new lines the NullPointerException reads "Missing required view with ID: 0x7f0a0123".

Comments must stay true. The class header gains two sentences, on type mismatches and unresolvable ids. The comment beside the inputField lookup now says the ClassCastException names the id, the expected type and the found type. The root comment now speaks of a check rather than a bare cast. Public names, the constructor, inflate and the fields do not change. Callers that inflate through the one-argument overload and then use messageText, confirmButton, cancelButton and inputField compile and behave as before for a correct layout.

Tests should cover four cases. A valid tree still binds. A tree missing one id produces a NullPointerException with the existing prefix and that id's name. A wrong child type produces a ClassCastException whose message contains the id name and both class names. A wrong root with all children present produces a ClassCastException mentioning ConstraintLayout. If possible, a test should also run the unresolvable-id case and assert on the hexadecimal fallback.

@@ -3,10 +3,13 @@
  * text input and a message text view. An inflate overload inflates the layout and passes the root
  * to bind; a caller can also call bind on an existing root. The lookups run in the order confirm,
  * cancel, input, message. The first lookup that returns null stops the build with a
- * NullPointerException naming that id.
+ * NullPointerException naming that id. A view of the wrong type, or a root that is not a
+ * ConstraintLayout, stops the build with a ClassCastException naming the expected and found types.
+ * An id without a resource name is reported in hexadecimal.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +60,32 @@
         return rootView;
     }
 
+    /**
+     * Returns the looked-up view as the type bind expects, or null when the lookup found nothing. A
+     * view of another type throws ClassCastException naming the id, the found type and the expected type.
+     */
+    @Nullable
+    private static <T extends View> T checkedCast(@NonNull View rootView, int id, @Nullable Object view,
+            @NonNull Class<T> type) {
+        if (view == null || type.isInstance(view)) {
+            return type.cast(view);
+        }
+        throw new ClassCastException("View with ID: " + describeId(rootView, id) + " is a "
+                + view.getClass().getName() + ", expected " + type.getName());
+    }
+
+    /**
+     * Names an id for error messages, falling back to hexadecimal when it has no resource entry.
+     */
+    @NonNull
+    private static String describeId(@NonNull View rootView, int id) {
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
     @NonNull
     public static DialogInputBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -86,36 +115,41 @@
         // to R.id.inputField.
         missingId: {
             id = R.id.confirmButton;
-            Button confirmButton = (Button) ChildViewLookup.find(rootView, id);
+            Button confirmButton = checkedCast(rootView, id, ChildViewLookup.find(rootView, id), Button.class);
             if (confirmButton == null) {
                 break missingId;
             }
 
             id = R.id.cancelButton;
-            Button cancelButton = (Button) ChildViewLookup.find(rootView, id);
+            Button cancelButton = checkedCast(rootView, id, ChildViewLookup.find(rootView, id), Button.class);
             if (cancelButton == null) {
                 break missingId;
             }
 
             id = R.id.inputField;
-            // The cast expects an EditText. A view of another type under this id throws
-            // ClassCastException rather than the missing-view message.
-            EditText inputField = (EditText) ChildViewLookup.find(rootView, id);
+            // The lookup expects an EditText. A view of another type under this id throws
+            // ClassCastException naming the id, the expected type and the found type, rather than the
+            // missing-view message.
+            EditText inputField = checkedCast(rootView, id, ChildViewLookup.find(rootView, id), EditText.class);
             if (inputField == null) {
                 break missingId;
             }
 
             id = R.id.messageText;
-            TextView messageText = (TextView) ChildViewLookup.find(rootView, id);
+            TextView messageText = checkedCast(rootView, id, ChildViewLookup.find(rootView, id), TextView.class);
             if (messageText == null) {
                 break missingId;
             }
 
-            // The root is cast to ConstraintLayout only here, after all four children were found.
+            // The root is checked as a ConstraintLayout only here, after all four children were found.
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view is a " + rootView.getClass().getName() + ", expected "
+                        + ConstraintLayout.class.getName());
+            }
             return new DialogInputBinding((ConstraintLayout) rootView, confirmButton, cancelButton, inputField,
                     messageText);
         }
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
